The CPU description reports only whatever follows the colon on the first line of /proc/cpuinfo. On most current kernels, ARM64 and x86 alike, that first line is "processor : 0", so the reported model is the core index "0" rather than anything naming the chip. The real description sits further down, under keys such as "model name", "Processor" or "Hardware". The CPU string should come from the line that actually names the processor, wherever it appears in the file. When no such line exists, the current first-line answer should still be returned.

Today getCpuModel opens /proc/cpuinfo, reads exactly one line, and splits it on the first colon followed by whitespace with a limit of two parts. It returns the second part when there is one. Everything else in the file is ignored. That choice only works on kernels whose first line happens to describe the processor. Older 32-bit ARM kernels do this with "Processor\t: ARMv7 Processor rev 4 (v7l)". Kernels that list per-core blocks start with "processor\t: 0", and for those the method returns "0". That is a core index, not a model, and it is useless to anyone reading the device facts.

The information is in the file, just not on line one. x86 kernels repeat "model name" in every core block. Older ARM kernels put "Processor" first and "Hardware" near the end. Some ARM64 kernels also carry a "Processor" line, and MIPS kernels use "cpu model". So the fix is to keep reading past the first line and pick the line whose key names the processor.

I want a fixed, ordered list of keys held as a private static array next to the shared instance, so the preference is written down in one place with a comment explaining each entry. The order is "model name", "Processor", "Hardware", "cpu model". I put "Processor" ahead of "Hardware" on purpose. On an old ARM device whose first line is "Processor : ARMv7 Processor rev 4 (v7l)", today's answer is that value. With this order it stays that value, so the only devices whose answer changes are the ones where today's answer is a bare index or nothing useful. "Hardware" often names the SoC and could be seen as more informative. But preferring it would silently change the string for devices that already get a sensible answer, and the task doesn't ask for that.

Key matching has to be case-sensitive and exact after trimming. "Processor" with a capital P is the model line on ARM. Lower-case "processor" is the per-core index line that causes the problem in the first place. equalsIgnoreCase would reintroduce the bug. Because the key column is padded with tabs, as in "model name\t: ...", I trim the key before comparing. I leave the value untouched, exactly as the current code returns items[1] without trimming.

Splitting gets its own small helper, splitCpuInfoLine. It uses the same ":\\s+" pattern with limit 2 as today, so "key\t: a: b" still yields "a: b" for the value, and it trims only the key. It returns null for any line without a colon-plus-whitespace, so callers have one thing to check. Blank separator lines between core blocks give a single-element array from split, and so does a bare "flags\t:" line with nothing after the colon. Both come back as null and are skipped. A line like "Hardware\t: " with trailing whitespace gives an empty value, because split with a positive limit keeps the trailing empty string. Having a helper rather than inlining the split twice keeps the first-line fallback and the key scan consistent by construction.

The scan keeps one slot per preferred key and fills each slot with the first value seen for that key. On x86 "model name" repeats once per core, and taking the first keeps the answer stable. As soon as the top-priority slot is filled the loop stops, since nothing later can beat it. For every other key it has to read on, because on ARM the "Hardware" line comes at the very end and "Processor" may only appear near the top. After the loop the slots are checked in order and the first non-empty one wins. An empty value is skipped rather than returned, so "Hardware\t: " does not hide a usable "cpu model" later in the file.

If no slot is filled, the method falls back to today's behaviour. It returns the value split from the very first line, tracked with a flag as it is read. That keeps the old answer for unusual kernels that name none of these keys, and it means this fallback path cannot produce a different result than today. If the first line has no ": ", or the file is empty, the method ends up at the existing code that closes the reader and returns "".

Here is an arm64 file whose lines are "processor\t: 0", "BogoMIPS\t: 38.40", a blank line, and later "Hardware\t: Example SoC". Under the present lines the method returns "0". Under the new lines it returns "Example SoC". The first line is remembered as the fallback but never used, because the "Hardware" slot is filled.

A second case is an x86 emulator image starting "processor\t: 0", "vendor_id\t: GenuineIntel", "cpu family\t: 6", "model\t\t: 158", then "model name\t: Intel(R) Core(TM) i7 CPU @ 3.60GHz". Today that gives "0". With the change it gives the full model name string, colons and all, and the loop stops right there. The "model\t\t: 158" line does not match, because its trimmed key is "model", not "model name".

For the old ARMv7 layout, first line "Processor\t: ARMv7 Processor rev 4 (v7l)" and last line "Hardware\t: Example SoC", the answer is "ARMv7 Processor rev 4 (v7l)" both before and after. "Processor" ranks above "Hardware".

Error handling keeps its shape. The outer catch of Throwable still turns a missing or unreadable file into "". The finally block still closes both the FileReader and the BufferedReader, and the redundant inner close after a miss is kept as it is. There is one small difference in how the empty-file case is reached. Today readLine returns null, the split throws a NullPointerException, and the catch returns "". Now the loop body simply never runs, nothing is found, firstValue stays null, and control falls through to the same return "". Callers see the same empty string either way. Reading the whole file instead of one line costs a little more work, but /proc/cpuinfo is small, and the early exit on "model name" keeps x86 reads short.

Two comments need mending because they would become false. The class header says the class produces "a CPU description from /proc/cpuinfo", which I sharpen to say the description is taken from the line that names the processor. The getCpuModel javadoc currently states that only the first line is read, and that now describes only the fallback. I rewrite it to give the key order, the empty-value skip, the first-line fallback and the empty-result conditions, and I keep the "a: b" example, which still holds.

A test should feed the parsing several shapes of file and pin the results. An arm64 layout with a trailing "Hardware" should give that value. An x86 layout with repeated "model name" should give the first occurrence and not "model". An ARMv7 layout should give the "Processor" value over "Hardware". A file with only "processor : 0" lines should fall back to "0". A file whose "Hardware" value is empty but which carries "cpu model" should give the latter. The helper itself should return null for a blank line and for "flags\t:", and should keep "a: b" intact after the first split. The method reads a fixed path, so those file-level cases probably need a reader-based seam in the test harness. Today the helper is the cleanly testable unit.

Nothing about the other getters, the cache key, or the method's signature and name changes, so existing callers keep compiling and receive a String exactly as before, only a more meaningful one on kernels that lead with a core index.

@@ -1,6 +1,7 @@
 /*
  * Gathers device and environment facts as strings: the first non-loopback IPv4 address, ringer and
- * stream volumes as JSON, a CPU description from /proc/cpuinfo, boot time and a coarse network
+ * stream volumes as JSON, a CPU description taken from the /proc/cpuinfo line that names the
+ * processor, boot time and a coarse network
  * class. Most getters swallow failures and fall back to an empty string, or to "{}" for the audio
  * JSON; getNetworkType can also yield null. Only getIpAddress is an instance method. It reads
  * infoProvider and memoizes its answer in TimedCache under the key "ip".
@@ -30,6 +31,14 @@
      * misses the cache.
      */
     public static DeviceInfo instance = new DeviceInfo();
+
+    /**
+     * Keys of /proc/cpuinfo lines that name the processor, in order of preference. "model name"
+     * is written by x86 kernels, "Processor" and "Hardware" by ARM kernels and "cpu model" by
+     * MIPS kernels. Keys are compared case-sensitively after trimming: lower-case "processor"
+     * only holds a core index and must not match.
+     */
+    private static final String[] CPU_MODEL_KEYS = {"model name", "Processor", "Hardware", "cpu model"};
 
     public DeviceInfoProvider infoProvider;
 
@@ -120,10 +129,12 @@
     }
 
     /**
-     * Only the first line of /proc/cpuinfo is read. The split happens at the first colon followed
-     * by whitespace and is limited to two parts, so later colons stay in the value: "key\t: a: b"
-     * gives "a: b". A missing file, an empty file (readLine returns null and split throws) or a
-     * first line without ": " gives "".
+     * Scans /proc/cpuinfo for the first line of each key in CPU_MODEL_KEYS and returns the
+     * non-empty value of the most preferred key found; reading stops early once "model name" is
+     * seen. Each line is split at the first colon followed by whitespace, limited to two parts,
+     * so later colons stay in the value: "key\t: a: b" gives "a: b". When no key matches, the
+     * value of the first line is returned, as for kernels that name none of these keys. A missing
+     * file, an empty file, or no match with a first line without ": " gives "".
      */
     public static String getCpuModel() {
         FileReader fRead = null;
@@ -131,10 +142,35 @@
         try {
             fRead = new FileReader("/proc/cpuinfo");
             buffer = new BufferedReader(fRead);
-            String line = buffer.readLine();
-            String[] items = line.split(":\\s+", 2);
-            if (items != null && items.length > 1) {
-                return items[1];
+            String firstValue = null;
+            String[] found = new String[CPU_MODEL_KEYS.length];
+            boolean firstLine = true;
+            String line;
+            while ((line = buffer.readLine()) != null) {
+                String[] items = splitCpuInfoLine(line);
+                if (firstLine) {
+                    firstLine = false;
+                    if (items != null)
+                        firstValue = items[1];
+                }
+                if (items == null)
+                    continue;
+                for (int i = 0; i < CPU_MODEL_KEYS.length; i++) {
+                    if (found[i] == null && CPU_MODEL_KEYS[i].equals(items[0])) {
+                        found[i] = items[1];
+                    }
+                }
+                // nothing can outrank the first key, so there is no need to read further
+                if (found[0] != null)
+                    break;
+            }
+            for (String value : found) {
+                if (value != null && value.length() > 0) {
+                    return value;
+                }
+            }
+            if (firstValue != null) {
+                return firstValue;
             }
             try {
                 fRead.close();
@@ -154,6 +190,19 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Splits a /proc/cpuinfo line at the first colon followed by whitespace into a trimmed key and
+     * the untouched rest, so "model name\t: a: b" gives "model name" and "a: b". Returns null for
+     * a line without ": ", such as the blank lines between cores.
+     */
+    private static String[] splitCpuInfoLine(String line) {
+        String[] items = line.split(":\\s+", 2);
+        if (items.length < 2)
+            return null;
+        items[0] = items[0].trim();
+        return items;
     }
 
     public static String getBootTime() {
